Dragging in the grid misbehaves as soon as a second finger touches the screen. Every position is read from whichever pointer happens to be first in the event, not from the finger that pressed the item. If a second finger lands while the first is still holding for the long press, the item is lifted anyway. If the finger carrying the item lifts while another finger stays down, the item jumps to the other finger, swaps slots under it, and stays lifted until every finger is up. The drag should belong to the finger that started it. Lifting that finger should drop the item.

Today `dispatchTouchEvent` starts by copying `ev.getX()` and `ev.getY()` into `touchX` and `touchY`. Those are the coordinates at pointer index 0 of each event. Every later decision uses them: the grab point in `downX`/`downY`, the slop test, the coordinates of the cancel that `startDrag` sends, the hit test in `onDragTouch`, and the spot where `dispatchDraw` paints `dragBitmap`. For a single finger this is correct. With several fingers, index 0 is only whichever pointer comes first in that event, and indexes shift when fingers land and lift.

The switch in `dispatchTouchEvent` only looks at `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. A second finger arrives as `ACTION_POINTER_DOWN`, which falls through. So the pending `startDrag` stays posted. If the first finger holds still within `touchSlop`, the item is lifted in the middle of what is clearly a multi-finger gesture.

Once a drag is running, `onDragTouch` also handles only move, up and cancel. `ACTION_POINTER_UP` is ignored, so the drag does not end when the finger carrying the item lifts. Worse, from the next event on, index 0 is the finger that stayed down. Take finger A grabbing at x=130 with the item's left at 100, so `offsetX` is 30. A is now at x=250, and a second finger B is at x=600. A lifts. Under the present lines, B's next move makes `touchX` 600, and the picture is painted at 570. `pointToPosition` is evaluated under B, so the listener is told to swap the dragged item into B's slot. The drag then goes on until B lifts. Under the new lines, the pointer-up of A drops the item in the slot it was in at x=250. B's remaining events change nothing.

The cause is that the view never records which finger it is following. The fix is to remember the pointer id of the finger from `ACTION_DOWN` in a new field, and to read `touchX`/`touchY` through `ev.findPointerIndex` on every event. That id stays stable for the life of the finger, whatever the other fingers do. I put the lookup in a small helper, `updateTouchPosition`. If the followed pointer is not part of the event, it leaves the last known position unchanged. `findPointerIndex` returns -1 for an unknown id, including `MotionEvent.INVALID_POINTER_ID`, which is the initial value of the new field. So a stray event before any down cannot throw an index error.

Before a drag, a new `ACTION_POINTER_DOWN` case in the switch calls `removeCallbacks(startDrag)`, like the existing slop test does. A long press means one finger resting on one item, and a second finger rules that out. Because of this, every pointer-up in the non-drag state comes after the pending post is already gone. So the non-drag path needs no `ACTION_POINTER_UP` handling. `touchX` is read there only by the slop test until the next down rewrites everything, and that test can only take back a post that is already gone.

During a drag, `onDragTouch` gains an `ACTION_POINTER_UP` case. It compares `ev.getPointerId(ev.getActionIndex())` with the followed id. A match ends the drag, exactly as up or cancel do. Any other finger coming or going is ignored. The pointer-up event still contains the lifting pointer, so `updateTouchPosition` has refreshed `touchX` to its final spot before the drop.

I considered handing the drag to a remaining finger instead of dropping it, as scrolling views often do when their active pointer lifts. That fits poorly here. `offsetX`/`offsetY` describe where the first finger grabbed the item. Switching fingers would make the picture leap by the distance between the two fingers, and it would likely swap slots the user never chose. Dropping is what a user expects when the finger holding the item comes off the glass.

Dropping with fingers still down leaves a problem. When the drag began, `startDrag` sent the superclass an `ACTION_CANCEL`, so the GridView considers the gesture over. If the leftover finger's moves and final up were passed back to it, the GridView would see a stream with no down. I do not want to rely on how it reacts to that. So the change adds a flag, `gestureDropped`. It is set when the drag ends by pointer-up, and `dispatchTouchEvent` then returns true for every event without passing it on. `ACTION_DOWN` clears the flag along with setting the followed pointer id, so the next gesture starts clean. A normal up or cancel does not set the flag. The following event is a down anyway, so the ordinary path is unaffected.

Ending the drag now happens from two cases in `onDragTouch`. I am moving the three lines that clear `dragPosition` and `dragBitmap` and invalidate into an `endDrag` helper, so both cases share them. The comment about the item being drawn in its slot again moves onto that helper.

The ordering inside `dispatchTouchEvent` matters. The down must record the pointer id before `updateTouchPosition` runs, because the lookup needs that id. The drag check still comes before the dropped check. While a drag is live the flag is always false, but keeping drag routing first makes the intent obvious. For a plain single-finger gesture, the followed pointer is index 0 on every event. So `downX`, the slop test, the cancel coordinates and the drawing all get the same numbers as before. Single-touch behaviour, including what the listener receives, does not change.

Several edge cases need checking. A second finger landing during a drag and lifting again has a different pointer id, so nothing happens. If the followed finger is the last one up, the event is a plain `ACTION_UP`, which already ends the drag. A cancel from a parent during the drag still goes to `onDragTouch` and ends it. `startDrag` itself is untouched. It still reads `touchX`/`touchY` for its cancel event, and those now belong to the right finger.

Some comments become false and need mending. The file header says the post is taken back only by slop, up or cancel, and that the drag ends only on up or cancel. The field comment says `touchX`/`touchY` hold "the latest finger position" without saying which finger. Both will describe the followed finger, the second-finger cancellation and the swallowed remainder of a dropped gesture. The new fields get their own comments in the same style.

A test should feed synthetic two-pointer `MotionEvent`s. One case: down on an item, then pointer-down of a second finger, then the long-press timeout elapses; no drag should begin and the listener should never fire. Another case: start a drag with pointer 0, add pointer 1 elsewhere, then send pointer-up for pointer 0. The test should assert that the drag ends, that no `onChange` toward pointer 1's slot is reported, and that the following moves and up are consumed without reaching the GridView. A third case should confirm that pointer 1 lifting during a drag leaves it running.

Callers only build the view and call `setOnChangeListener` with an `OnChanageListener`. Neither the interface, its misspelled name nor the setter changes. The one difference they can notice is the intended one: multi-finger touches no longer start or steal a drag, and lifting the carrying finger drops the item.

@@ -1,11 +1,13 @@
 /*
- * Lets the user reorder grid items by dragging them. dispatchTouchEvent watches each gesture: a
- * down on an item posts startDrag after the long-press timeout, and moving past the touch slop,
- * lifting or cancelling takes the post back. When startDrag runs, it snapshots the item into
- * dragBitmap and sets dragPosition. From then on, each event goes to onDragTouch instead of the
- * GridView; onDragTouch reports each change of slot to the listener and ends the drag on up or
- * cancel. drawChild hides the child at dragPosition, and dispatchDraw paints the snapshot under
- * the finger at the spot where the item was first grabbed.
+ * Lets the user reorder grid items by dragging them. dispatchTouchEvent watches each gesture and
+ * follows only the finger that went down first, looked up by its pointer id: a down on an item
+ * posts startDrag after the long-press timeout, and moving past the touch slop, a second finger
+ * landing, lifting or cancelling takes the post back. When startDrag runs, it snapshots the item
+ * into dragBitmap and sets dragPosition. From then on, each event goes to onDragTouch instead of
+ * the GridView; onDragTouch reports each change of slot to the listener and ends the drag on up,
+ * on cancel, or when the followed finger lifts while others stay down, in which case the rest of
+ * the gesture is swallowed. drawChild hides the child at dragPosition, and dispatchDraw paints the
+ * snapshot under that finger at the spot where the item was first grabbed.
  */
 package com.example.draggridview;
 
@@ -53,10 +55,21 @@
     private float downY;
     /**
      * touchX and touchY are refreshed on every event before anything else, so startDrag and
-     * dispatchDraw always use the latest finger position.
+     * dispatchDraw always use the latest position of the followed finger. Other fingers never
+     * move them.
      */
     private float touchX;
     private float touchY;
+    /**
+     * Pointer id of the finger that began the gesture. Pointer indexes shift as other fingers land
+     * and lift, but this id stays with the same finger until it goes up.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when the followed finger lifts during a drag while other fingers stay down. The rest of
+     * that gesture is then kept from the GridView, which was sent a cancel when the drag began.
+     */
+    private boolean gestureDropped;
     /**
      * The adapter position under the down event. It is INVALID_POSITION when the down lands
      * between items, and in that case no drag is scheduled.
@@ -118,15 +131,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        touchX = ev.getX();
-        touchY = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture begins: its first finger is the one that may lift and carry an item.
+            activePointerId = ev.getPointerId(0);
+            gestureDropped = false;
+        }
+        updateTouchPosition(ev);
         // While dragging, the GridView itself never sees the events, so it neither scrolls nor
         // clicks. Returning true keeps the rest of the gesture coming to this view.
         if (dragPosition != INVALID_POSITION) {
             onDragTouch(ev);
             return true;
         }
-        switch (ev.getActionMasked()) {
+        // The item was dropped while other fingers stayed down. The GridView already had this
+        // gesture cancelled, so the leftover fingers are kept from it until the next down.
+        if (gestureDropped) {
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = touchX;
                 downY = touchY;
@@ -141,6 +164,10 @@
                 if (Math.abs(touchX - downX) > touchSlop || Math.abs(touchY - downY) > touchSlop) {
                     removeCallbacks(startDrag);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-finger gesture, not a long press on one item.
+                removeCallbacks(startDrag);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -165,14 +192,41 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that lifted the item drops it; other fingers coming and going
+                // are ignored.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    endDrag();
+                    // Other fingers are still down; the rest of their gesture is swallowed.
+                    gestureDropped = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up or cancel ends the drag. After the redraw, the item at dragPosition is drawn
-                // in its slot again and the floating picture is gone.
-                dragPosition = INVALID_POSITION;
-                dragBitmap = null;
-                invalidate();
-                break;
+                endDrag();
+                break;
+        }
+    }
+
+    /**
+     * Ends the drag. After the redraw, the item at dragPosition is drawn in its slot again and the
+     * floating picture is gone.
+     */
+    private void endDrag() {
+        dragPosition = INVALID_POSITION;
+        dragBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Reads the position of the followed finger. It is looked up by pointer id on every event
+     * because indexes shift; if the finger is not part of the event, the last position stays.
+     */
+    private void updateTouchPosition(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            touchX = ev.getX(index);
+            touchY = ev.getY(index);
         }
     }
 
